When the system recreates the monitor list, for example after a rotation or when the app returns from the background, the row the user had expanded comes back collapsed, and they have to find it and tap it again. The list should reopen with that row expanded, its sample loading and its usage timer running just as after a tap. A disk row whose disks are not loaded must still not open until they are, but it should open once they have arrived. If the user expands or collapses a row in the meantime, their choice wins.

Which row is open exists only as a flag on a model object in memory. The tap handler calls setActive(true) on the tapped model, and the view creation code reapplies monitor and trend data but never looks at what had been open before. When Android destroys the fragment and builds a new one, the models are presumably built afresh by the subclasses' populateItems, so the flag is gone. The framework offers a Bundle for this kind of small interface state, and the expanded row is a natural thing to put in it.

What I store is the id of the expanded model. The handler already passes model.getId() to selectKey, so it is a string that names the row. A list position would be a poorer choice, because opening a row changes the flattened rows, and a position recorded under one arrangement may point to something else under another. The id does have to be the same after recreation; it probably is, since subclasses build their rows from fixed definitions, but that is worth checking for each of them.

I read the saved id in onCreate and not from the Bundle given to onCreateView. A fragment can be recreated while it sits off screen with no view, and then be saved again before its view is ever built. If the id were read only during view creation, that second save would find no models and lose it. Holding it in a field means onSaveInstanceState can write it out again unchanged, and only looks for an active model when nothing is waiting.

Reopening should be the same act as a tap. Today the expanding branch stops the previous timer, starts one for the model, sets it active and asks for the sample. If restoring merely set the flag, the row would look open while its usage went unrecorded and its sample might never be requested. So I move those four calls into one helper in the same order, and both the tap handler and the restore step use it. The tap path does what it does now.

Disk rows are the awkward case. The handler refuses to expand a DiskMetrics that is not loaded, and restoring has to respect the same rule. Right after recreation the disks have quite possibly not arrived yet, so giving up on the first attempt would drop precisely those rows. I therefore clear the remembered id only when the row really opens, and I try again after each monitor model has been applied to the detail models. The condition itself goes into a small shared check, so a tap and a restore cannot drift apart.

The attempt in onCreateView is still needed. Ordinary rows do not depend on loaded disks, and a host with no monitor model yet would otherwise keep them closed until data arrived. Placing it after the monitor and trend data are applied means the row opens with whatever data is already present. When the attempt inside applyMonitorModel has succeeded, the second one finds no id and does nothing.

Waiting brings a conflict with the user. Suppose a disk row is pending and the user opens the memory row; when the disks load, the list must not jump away from what they chose. An accepted tap on any detail row therefore discards the pending id. A refused tap on an unloaded disk row returns before that point, so the row stays pending and opens once its data is there, which is what the user was asking for anyway.

Take a row whose id is "memory", expanded before a rotation. Under the present lines nothing puts that id in the Bundle, and the new fragment shows the row collapsed. Under the new ones the Bundle carries "memory" under expandedItemId, onCreate picks it up, and the end of onCreateView expands the matching model. For a disk row with id "disks" and isLoaded() false, the first attempt leaves it closed with the id still held; after a monitor model is applied and isLoaded() is true, it opens and the id becomes null.

Two things outside this change deserve a look. SystemOverviewFragment calls super.onItemClick from its own handler, and if it does further work when a row expands, that work will not run on a restore. The retry also rebuilds the adapter from applyMonitorModel, so that method must run on the main thread; it probably does, since it updates the models behind a visible list.

A test should pin that an expanded row is active again after recreation and that a collapsed list stays collapsed. It should also cover an unloaded disk row opening only after loading, a tap on another row cancelling that wait, and a second save before the view exists keeping the id. A saved id that matches no row should leave every row as it is.

@@ -71,6 +71,11 @@
     private UUID overviewUuid;
     private String overviewKey;
 
+    private static final String STATE_EXPANDED_ITEM = "expandedItemId";
+
+    // The id of the row that was expanded before recreation, until it is expanded again.
+    private String pendingExpandedId;
+
     public enum DisplayMode {
         ALARM, GRAPH
     }
@@ -418,7 +423,59 @@
         // reused.
         applyMonitorModel();
         applyDataModel();
+        restoreExpandedItem();
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExpandedId = savedInstanceState.getString(STATE_EXPANDED_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still waiting to be expanded is saved again unchanged.
+        String expandedId = pendingExpandedId;
+        for (ServerDetailModel model : getItems()) {
+            if (expandedId == null && model.isActive()) {
+                expandedId = model.getId();
+            }
+        }
+        outState.putString(STATE_EXPANDED_ITEM, expandedId);
+    }
+
+    /*
+     * Expand the row saved before recreation. A row that can't be expanded yet stays pending.
+     */
+    private void restoreExpandedItem() {
+        for (ServerDetailModel model : getItems()) {
+            if (pendingExpandedId != null && pendingExpandedId.equals(model.getId())
+                    && canExpand(model)) {
+                pendingExpandedId = null;
+                deselectOthers(model);
+                expandItem(model);
+                adapter.rebuildItems();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private boolean canExpand(BaseItem item) {
+        return !(item instanceof DiskMetrics) || ((DiskMetrics) item).isLoaded();
+    }
+
+    private void expandItem(ServerDetailModel model) {
+        // Stop the previous selection's timer before starting the timer for this model.
+        saveSelection();
+        selectKey(model.getId());
+        model.setActive(true);
+        // Load the sample if we need to.
+        refreshSelection(false);
     }
 
     protected void populateItems() {
@@ -444,13 +501,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BaseItem item = (BaseItem) adapter.getItem(position);
         if (item instanceof ServerDetailModel) {
-            if (item instanceof DiskMetrics &&
-                    !((DiskMetrics) item).isLoaded()) {
+            if (!canExpand(item)) {
                 //Do not allow disks to be expanded if in a state where
                 //disks are not loaded.
                 return;
             }
             ServerDetailModel model = (ServerDetailModel) item;
+            // The user's own choice replaces a row still waiting to be restored.
+            pendingExpandedId = null;
             // This is captured before deselectOthers runs. Tapping an expanded row collapses it,
             // and tapping a collapsed row expands it.
             boolean willShow = !model.isActive();
@@ -459,12 +517,7 @@
             deselectOthers(model);
 
             if (willShow) {
-                // Stop the previous selection's timer before starting the timer for this model.
-                saveSelection();
-                selectKey(model.getId());
-                model.setActive(true);
-                // Load the sample if we need to.
-                refreshSelection(false);
+                expandItem(model);
             } else {
                 model.setActive(false);
                 saveSelection();
@@ -601,6 +654,8 @@
         for (ServerDetailModel detailModel : detailModels) {
             detailModel.applyMonitorModel(model);
         }
+        // Disks may have been loaded by now, so a waiting row gets another chance.
+        restoreExpandedItem();
     }
 
     public void applyDataModel() {
